The collected-videos list loses rows and gets out of step with the server once the user starts removing entries. Removing a row does not change the total count, so the next pull-up asks for a page whose contents have already shifted, and a row can be skipped for good. Removing the last shown row leaves a blank list instead of the no-data view or further rows. Overlapping pulls can let an older response overwrite a newer one, and a double tap sends two removals. Paging should stay complete and correct while rows are removed.

The list pages through the server ten rows at a time, and pageIndex is the only record of how far it has got. A pull-up runs hasMoreData, which compares totalCount with (pageIndex + 1) * 10, then increments pageIndex and calls initData. When the response arrives, the callback reads pageIndex again to choose between replacing and appending mList and to decide whether to attach the adapter or show the no-data view. Removal runs through CollectCallBack, which deletes the matching row from mList on mHandler and sends message 100. It never touches totalCount or pageIndex.

The worst problem is that removals break the paging arithmetic. Say pages 0 and 1 are shown, 20 rows, with totalCount 25, and the user removes one row from page 0. The server now holds 24 rows and the screen holds 19. On pull-up, hasMoreData still computes 25 > 20 and pageIndex becomes 2. The server returns its indices 20 to 23, which were the old rows 21 to 24. The old row 20 has moved to server index 19, on page 1, and page 1 is never asked for again, so that row is never shown. A smaller case also goes wrong. With 10 rows shown and totalCount 11, one removal leaves 9 rows. The next pull asks for page 1, gets back nothing, and the row that slid into server index 9 is lost.

The second problem is that the callback reads pageIndex at response time instead of request time. Suppose a pull-up for page 1 is in flight when the user pulls down. pageIndex is reset to 0 and a page 0 request starts. If page 0 answers first, the list is replaced correctly. When page 1 then answers, its callback sees pageIndex == 0 and replaces mList with the page 1 rows. It also calls loadFinished on behalf of a request that is no longer current. Both are wrong.

The removal path has smaller gaps of its own. The success toast fires before the runnable has removed anything. If the last visible row goes, the adapter is simply handed an empty list: no no-data view is shown, and nothing is fetched even though the server may hold more rows. Nothing stops a second tap on the same row from sending a second removal request while the first is still running.

One fix the code seems to invite is to keep pageIndex as the driver and decrement something on each removal. That cannot work, because the server API takes a page number, not an offset. After k removals the first unseen row sits part of the way into a page, and no page number lines up with it. I would rather derive the next page from what is actually held. If mList holds the first N rows of the server list with no gaps, the first unseen row is at server index N, so the page to ask for is N / PAGE_SIZE. When N is not a multiple of ten, that page overlaps rows already shown. The append therefore keeps only rows whose getTop_id is not in mList yet. Top id is already the identity used by the removal loop, so matching on it again is consistent. Each pull still brings in at least one new row as long as the server list is stable.

For the same reason, hasMoreData changes to compare totalCount with mList.size() rather than with (pageIndex + 1) * 10. Without removals the two agree. After loading page p in full, the size is (p + 1) * 10, and when the last page is short, totalCount is at most the size either way. So the existing behaviour survives, including the doc example: totalCount 10 with 10 rows gives 10 > 10, which is false. Since hasMoreData now depends on the list, the callback has to update mList before it calls setHasMoreData, so I move that call below the merge. The total itself is kept in step locally: a successful removal decrements totalCount when a row was really taken out and the count is positive. The next load overwrites it with the server's figure anyway.

For overlapping requests, initData captures the page into a final requestPage and takes a fresh number from an incrementing mRequestSerial. The callback first checks that its number is still the latest. If it is not, it returns without calling loadFinished, because the newer request owns both the loading indicator and the list. Everything after that point uses requestPage instead of pageIndex, both the replace-or-append choice and the first-page adapter and no-data logic. This is cheaper and clearer than trying to cancel requests, which the request layer probably does not support.

Failure handling used to step pageIndex back by one. Now that the next page comes from the list size, that decrement no longer fits. A pull-up that asked for page 1 with 19 rows shown should fall back to page 1, the page holding the last shown row, not to page 0. A helper therefore sets pageIndex to (mList.size() - 1) / PAGE_SIZE, or to 0 when nothing is shown. Both the plain-error branch and networkErr use it. networkErr now takes requestPage as a parameter, because reading pageIndex there has the same staleness problem the callback had. Its page-0 behaviour is unchanged: the full error view appears only when the list view is empty, and a toast appears otherwise.

The removal runnable now records whether a row was actually removed, adjusts totalCount, and refreshes setHasMoreData. It still sends message 100 so the adapter redraws. If mList ends up empty and hasMoreData still holds, it resets pageIndex to 0 and reloads. Any in-flight pull is discarded by the serial check. If the list is empty and nothing more exists, it calls noData. The success toast moves inside the runnable, so it appears once the row has really gone. The text stays the same, and nothing is shown when mList is null, as before.

Double taps are caught by a set of video ids whose removal is pending. If add returns false, the tap is ignored. The id leaves the set as soon as the response arrives, whether it succeeded or failed, so a failed removal can be retried. The set is wrapped with Collections.synchronizedSet because the response thread is probably not the UI thread; the existing code already posts list changes to mHandler for that reason.

Callers are unaffected. Other screens only start this activity or follow into it by class, and pageIndex stays protected with the same meaning, the page last requested. The adapter still receives mList through changeData, and message 100 is unchanged. PAGE_SIZE names the ten that was previously hard-coded, and the server still gets page numbers exactly as before.

A few edge cases deserve care. If result.getList() is null on a later page, the append helper does nothing instead of throwing, as addAll would have. A first page still adopts the result as given. If getTop_id returns the same id for rows the server treats as separate, the append would collapse them, but the removal loop already assumes uniqueness. A removal that lands while a page request is in flight may leave that response carrying the removed row, if the server answered before applying the removal. That is narrow, and the next pull-down corrects it.

A test should pin down these cases. With 20 rows and totalCount 25, removing one row and pulling up must request page 1 and end with 20 distinct rows, including the one previously skipped. A page 1 response arriving after a pull-down's page 0 response must leave the page 0 rows untouched. Removing the only row with totalCount 1 must show the no-data view. Two quick removal taps on one row must send a single request. A failed pull-up from 19 rows must leave pageIndex at 1.

@@ -30,6 +30,10 @@
 import com.normeren.androidapp.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.lanvofen.pullrefresh.OnRefreshListener;
 import net.lanvofen.pullrefresh.RefreshableListView;
@@ -51,6 +55,19 @@
      */
     protected int totalCount;
     private int userId;
+    /**
+     * Rows per page; the server pages the collection in blocks of this size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every list request; a response whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * Video ids whose removal request is still running, so a second tap sends nothing.
+     */
+    private final Set<Integer> mPendingRemovals = Collections.synchronizedSet(new HashSet<Integer>());
 	
     /**
      * Message 100 redraws the adapter from mList after a removal.
@@ -106,7 +123,9 @@
     				boolean hasMore = hasMoreData();
 
     				if (hasMore) {
-    					pageIndex ++;
+    					// The next page comes from the rows already shown, so removals that
+    					// shifted the server list do not skip any row.
+    					pageIndex = nextPageIndex();
     					initData();
     				} else {
     					loadFinished();
@@ -124,28 +143,36 @@
 		if (checkLogin()) {
 			User user = mController.getUser();
 			userId = user.getUid();
-			mRequest.loadCollectVideoList(pageIndex, userId, new ResultCallback<CollectVideoResult>() {
+			// The page and the request number are captured now; the callback must not read
+			// pageIndex, which a later pull may already have changed.
+			final int requestPage = pageIndex;
+			final int requestSerial = ++mRequestSerial;
+			mRequest.loadCollectVideoList(requestPage, userId, new ResultCallback<CollectVideoResult>() {
 				
 				@Override
 				public void onCallback(CollectVideoResult result) {
+					// A newer request is running; it ends the loading state and owns the list.
+					if (requestSerial != mRequestSerial) {
+						return;
+					}
 					// Runs first on every outcome, so the loading indicator stops even on failure.
 					loadFinished();
 					if (result.isSuccess()){
 						totalCount = result.getTotalCount();
-						// Uses the new totalCount with the current page, e.g. totalCount 25 at
-						// pageIndex 1 gives 25 > 20, so more can load.
-						mListView.setHasMoreData(hasMoreData());
 						
-						// Page 0 replaces the list and later pages append; a null mList adopts the
-						// result list whatever the page.
-						if (pageIndex == 0 || mList == null) {
+						// Page 0 replaces the list and later pages append only rows not shown yet;
+						// a null mList adopts the result list whatever the page.
+						if (requestPage == 0 || mList == null) {
 							mList = result.getList();
 						} else {
-							mList.addAll(result.getList());
+							appendNewItems(result.getList());
 						}
+						// Compares the new totalCount with the rows now held, e.g. totalCount 25
+						// with 20 rows gives 25 > 20, so more can load.
+						mListView.setHasMoreData(hasMoreData());
 						// The adapter is attached only for a non-empty first page, and an empty
 						// first page shows the no-data view instead.
-						if (pageIndex == 0) {
+						if (requestPage == 0) {
 							if (result.isEmpty()) {
 								mListView.noData();
 							} else {
@@ -157,12 +184,12 @@
 						}
 					} else {
 						if(result.isNetworkErr()){
-							networkErr();
+							networkErr(requestPage);
 						} else {
-							// Undoes the increment from pull-up so the next pull retries the same
-							// page.
-							if(pageIndex > 0) {
-								pageIndex --;
+							// Points pageIndex back at the page of the last row shown so the next
+							// pull retries the page that failed.
+							if(requestPage > 0) {
+								restorePageIndex();
 							}
 							ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
 						}
@@ -181,10 +208,51 @@
 	
     
     /**
-     * Assumes ten items per page, e.g. totalCount 10 at pageIndex 0 gives 10 > 10, which is false.
+     * More rows exist while the server total exceeds the rows held, e.g. totalCount 10 with 10
+     * rows gives 10 > 10, which is false.
      */
     private boolean hasMoreData() {
-        return totalCount > ((pageIndex + 1) * 10) ? true : false;
+        int loaded = mList == null ? 0 : mList.size();
+        return totalCount > loaded;
+    }
+
+    /**
+     * The page holding the first row not shown yet, e.g. 19 rows after one removal give page 1,
+     * whose overlap with the shown rows is dropped on append.
+     */
+    private int nextPageIndex() {
+        int loaded = mList == null ? 0 : mList.size();
+        return loaded / PAGE_SIZE;
+    }
+
+    /**
+     * Points pageIndex at the page of the last row shown, or page 0 when nothing is shown.
+     */
+    private void restorePageIndex() {
+        if (mList == null || mList.isEmpty()) {
+            pageIndex = 0;
+        } else {
+            pageIndex = (mList.size() - 1) / PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Appends the rows whose top id is not in mList yet; after a removal the requested page
+     * overlaps rows already shown.
+     */
+    private void appendNewItems(List<CollectVideo> items) {
+        if (items == null) {
+            return;
+        }
+        Set<Integer> shown = new HashSet<Integer>();
+        for (CollectVideo collectVideo : mList) {
+            shown.add(collectVideo.getTop_id());
+        }
+        for (CollectVideo collectVideo : items) {
+            if (shown.add(collectVideo.getTop_id())) {
+                mList.add(collectVideo);
+            }
+        }
     }
     
     private void loadFinished() {
@@ -192,12 +260,13 @@
     }
 
     /**
-     * A failed later page reverts pageIndex and shows a toast; on page 0 the full error view
-     * replaces the list only when it is empty, so rows already shown stay visible.
-     */
-    private void networkErr() {
-        if (pageIndex > 0) {
-            pageIndex--;
+     * A failed later page points pageIndex back at the last row shown and shows a toast; on page
+     * 0 the full error view replaces the list only when it is empty, so rows already shown stay
+     * visible.
+     */
+    private void networkErr(int requestPage) {
+        if (requestPage > 0) {
+            restorePageIndex();
             ToastUtil.showToast(getApplicationContext(), R.string.not_active_network, Toast.LENGTH_SHORT);
         } else {
             if (mListView.isEmpty()) {
@@ -232,33 +301,56 @@
 
 		@Override
 		public void removeCollectVideo(int oid, final int vid, int type, int position) {
+			// A second tap on the same row while its request runs sends nothing.
+			if (!mPendingRemovals.add(vid)) {
+				return;
+			}
 			mRequest.removeCollectVideo(oid, vid, type, new ResultCallback<SimpleResult>() {
 
                 @Override
                 public void onCallback(SimpleResult result) {
+                	mPendingRemovals.remove(vid);
                 	if(result.isSuccess()) {
                 		if(mList != null){
-                			// The removal and the adapter refresh both run through mHandler; the
-                			// toast below is shown without waiting for them.
+                			// The removal, the count update, the adapter refresh and the toast all
+                			// run through mHandler, so the toast appears once the row is gone.
                 			mHandler.post(new Runnable(){
 
 								@Override
 								public void run() {
 									int size = mList.size();
+									boolean removed = false;
 									// Breaks right after removing, because the indices shift and
 									// size is then stale.
 									for (int i = 0; i < size; i++) {
 										CollectVideo collectVideo = mList.get(i);
 										if(collectVideo.getTop_id() == vid) {
 											mList.remove(i);
+											removed = true;
 											break;
 										}
 									}
+									// The server total shrinks with the row, so hasMoreData keeps
+									// comparing like with like.
+									if (removed && totalCount > 0) {
+										totalCount--;
+									}
+									mListView.setHasMoreData(hasMoreData());
 									mHandler.sendEmptyMessage(100);
+									if (mList.isEmpty()) {
+										if (hasMoreData()) {
+											// The last shown row is gone but the server holds more,
+											// so the first page is loaded again.
+											pageIndex = 0;
+											initData();
+										} else {
+											mListView.noData();
+										}
+									}
+									ToastUtil.showToast(getApplicationContext(), getString(R.string.str_cancel_collect_success), Toast.LENGTH_SHORT);
 								}
                 				
                 			});
-                			ToastUtil.showToast(getApplicationContext(), getString(R.string.str_cancel_collect_success), Toast.LENGTH_SHORT);
                 		}
                 	} else {
                 		ToastUtil.showToast(getApplicationContext(), result.getMsg(mContext), Toast.LENGTH_SHORT);
